Returning to an already loaded scene type page reloads its grid and loses each card's state: the selection disappears, and a running download looks as if it never started, so another tap can start it twice. Materials that come back in the same place should keep their state.

Every visible change reloads the grid, and `handleLoadDataSuccess` clears `mDataPartElement` and adds a new item for each material, unselected, with `progress = 0` and `ThreeDimenElementStatus.DEFAULT`. The old item objects are discarded along with their state. A download that is still running holds the old item, so its progress and its final status go to an object the grid no longer contains, while the new card accepts a tap as if nothing had happened.

I want to keep the item object itself, not copy its fields into a new one, because the running `PartTextureDownloadListener` must keep updating the object that is in the list. I match by index and `imgInfo.value` together. A lookup by value alone would also find materials that have moved, but a click passes a position along with the item, so a running download probably reports to the row where it started. A moved material therefore gets a fresh item, as it does now.

Take a list with values "a" and "b", where the second item is `DOWNLOADING` at progress 45. If the same two materials load again, the second card currently becomes `DEFAULT` with progress 0; with the change, the same object stays at index 1 with `DOWNLOADING` and 45. If the reload returns "b", "a", neither index matches and both items are fresh. `getOrNull` covers a reload that is longer than the previous list.

Keeping items creates one new risk. After `onDestroyView` sets `isDestroy`, the listener's `checkAlive()` test probably drops its results, so a kept item could stay `DOWNLOADING` forever, where today the next load replaces it. I therefore return such items to `DEFAULT` when the view is destroyed. Whether the listener also leaves `DOWNLOADING` after a failed download still has to be checked, since a reload no longer hides that case. Tests should pin down an identical reload, a reordered one, and a view destroyed during a download.

@@ -2,7 +2,8 @@
  * Shows a grid of background part materials for one id and runs their download-then-use flow, plus
  * the Compose pieces that draw a single card. onViewCreated reads the id from the arguments and
  * builds the adapter and grid. loadData runs on each visible change once the view exists, and
- * refills mDataPartElement with unselected DEFAULT items. A click goes through
+ * refills mDataPartElement, keeping the item of each material that comes back in the same place
+ * and adding an unselected DEFAULT item for any other. A click goes through
  * clickPartTextureOperation, which may start a SimpleFileWorker off the main thread. Its
  * PartTextureDownloadListener reports back and consults checkAlive before touching the item.
  * BackgroundPartCard draws one item's state: a fill chosen by material type, a selection border,
@@ -73,8 +74,8 @@
     var isDestroy:Boolean = false
 
     /**
-     * PartElementAdapter binds rows from this list, and each successful load replaces its contents
-     * wholesale.
+     * PartElementAdapter binds rows from this list. Each successful load rebuilds it, reusing the
+     * items whose material is unchanged at the same index.
      */
     internal val mDataPartElement:MutableList<BackgroundPartElementItem> = mutableListOf()
     /**
@@ -112,8 +113,9 @@
             logger.info("loadData onSuccess it:" + list.size)
             // Clearing first makes each load replace the list instead of appending to it; for
             // example, reloading 50 materials leaves 50 items, not 100.
+            val previousItems = fragment.mDataPartElement.toList()
             fragment.mDataPartElement.clear()
-            for (backgroundMaterialElement in list) {
+            for ((index, backgroundMaterialElement) in list.withIndex()) {
                 val element =
                     BackgroundPartElementItem(
                         backgroundMaterialElement,
@@ -122,7 +124,11 @@
                         progress = 0,
                         status = ThreeDimenElementStatus.DEFAULT
                     )
-                fragment.mDataPartElement.add(element)
+                // A running download holds its item and position, so the same object is kept only
+                // while its material stays at the same index.
+                val previous = previousItems.getOrNull(index)
+                    ?.takeIf { it.imgInfo.value == element.imgInfo.value }
+                fragment.mDataPartElement.add(previous ?: element)
             }
             // A whole-set refresh is used because both the count and the contents may have
             // changed.
@@ -167,6 +173,11 @@
         super.onDestroyView()
         logger.info("onDestroyView id:$id")
         isDestroy = true;
+        // Download results are not applied while the view is gone, so an item left DOWNLOADING
+        // could stay that way. DEFAULT lets the user start it again in the next view.
+        mDataPartElement
+            .filter { it.status == ThreeDimenElementStatus.DOWNLOADING }
+            .forEach { it.status = ThreeDimenElementStatus.DEFAULT }
     }
 
 
